The rent payment bean carries deposit, rent and total as plain strings and does nothing else with them. Every screen that shows or submits a payment has to parse them itself. Today that is done with Double.parseDouble after an emptiness check. It throws on any malformed value, accepts negative amounts, and never checks that the total really equals deposit plus rent.

The bean should give reliable numeric access to the three fees and report whether the total matches its parts. It should also let a caller set the fees from numbers so that a consistent, two-decimal total is written. The parcel layout and the existing string getters and setters must stay exactly as they are.

The bean holds six strings. Three of them, depositFee, rentFee and totalFee, are money. writeToParcel writes all six in a fixed order and readFromParcel reads them back in the same order. The comment above the three amount writes says this plainly: nothing in the class parses the amounts or checks how totalFee relates to depositFee and rentFee. Whatever format a caller sets is passed through unchanged.

That hands all the numeric work to whoever uses the bean. I know the payment screen does it by hand. It checks TextUtils.isEmpty on the deposit and on the rent, and otherwise calls Double.parseDouble on each. It then displays getTotalFee() as the amount to pay. This has three problems.

First, Double.parseDouble throws NumberFormatException on any value that is not a plain number, such as "1,500" or a stray unit character. One bad field from the server would crash the screen. Second, it accepts "-200", "NaN" and "Infinity", none of which is a sensible fee. Third, and worst for a payment flow, nobody compares the displayed total with deposit plus rent. A total of "4000" next to a deposit of "1500" and a rent of "3000" would be shown and paid as is.

The fees belong to this bean, so the interpretation of them belongs here too. Otherwise every screen that touches a rent payment has to repeat the same parsing rules. I want the bean to offer four things. It should give numeric reads of each fee with defined behaviour for unset and malformed values. It should give the expected total computed from the parts. It should report whether the stored total agrees with that. And it should give a way to set the fees from numbers that always produces a matching total.

The numeric type is BigDecimal, not double. These are amounts of money. Doubles cannot represent 0.1 exactly, and comparing a parsed total against a sum of doubles would need a tolerance, which is the wrong tool for currency. BigDecimal is in the standard library, and its string constructor rejects "NaN", "Infinity" and thousands separators by throwing NumberFormatException, which I can catch. I also need RoundingMode for the writing side, so both java.math imports come in.

The parsing rule lives in one private static helper, parseAmount. An unset or blank string gives BigDecimal.ZERO. That matches what the existing caller does when TextUtils.isEmpty is true: it falls back to a default instead of parsing. A string that does not parse, or that parses to a negative number, gives null. Keeping "absent" and "invalid" apart matters. A missing deposit is a normal zero-deposit case, but a garbled deposit must not quietly become zero and make an inconsistent total look fine. The input is trimmed before parsing, so a padded value like " 3000 " is accepted rather than rejected.

The public reads are getDepositFeeAmount, getRentFeeAmount and getTotalFeeAmount. They sit next to the matching string getters, and each simply delegates to parseAmount. getExpectedTotalFee adds deposit and rent, and returns null if either is invalid, because a sum involving an unknown value is itself unknown. isTotalFeeConsistent compares the expected total with getTotalFeeAmount. It uses compareTo, not equals, because BigDecimal.equals treats "4500" and "4500.00" as different. It returns false whenever any of the three is invalid.

Take deposit "1500", rent "3000" and total "4500". Today the caller gets 1500.0 and 3000.0 as doubles and displays "4500" with no check. With the new methods the expected total is 4500 and isTotalFeeConsistent returns true. It also returns true if the total is written as "4500.00". If the total is "4000", the same inputs give false, where today the number is shown and paid without question.

Now take deposit "1,500". Today Double.parseDouble throws on it. Now getDepositFeeAmount returns null, getExpectedTotalFee returns null and isTotalFeeConsistent returns false, so a caller can refuse the payment instead of crashing.

On the writing side, setFeeAmounts takes deposit and rent as BigDecimal and fills in all three strings. A null argument is treated as zero, matching the read side. A negative argument throws IllegalArgumentException, because writing a negative fee is a programming error, not data to tolerate. Each part is rounded to AMOUNT_SCALE, two places, with HALF_UP, and the total is the sum of the rounded parts. Rounding the raw sum instead would be wrong: 0.005 plus 0.005 rounds to 0.01 as a sum, but the parts would each become 0.01, and the bean would immediately fail its own consistency check. For example, setFeeAmounts(1500, 3000.5) stores "1500.00", "3000.50" and "4500.50", and isTotalFeeConsistent is true afterwards. The strings come from toPlainString, so no exponent form ever reaches the server.

I deliberately leave the existing string fields, getters and setters alone. The caller still passes getReceiveName and getReceiveAlipayAccount to request params and shows getTotalFee in two text views. The list of beans is still filled by Gson from server JSON, which works through the String fields, so the field types and names cannot change. A static final constant is ignored by Gson's default exclusion of static fields, so adding AMOUNT_SCALE does not disturb that mapping. writeToParcel and readFromParcel keep the same six writeString and readString calls in the same order. Only the comment above the amount writes changes, because its claim that nothing in the class parses the amounts or checks the total would no longer be true. The class comment gains one line saying where the numeric handling lives.

One edge case needs a decision. When all three fees are blank, every read gives zero, and isTotalFeeConsistent returns true. That is correct arithmetic, and a zero payment is something the screen should reject on its own terms, not something this check should invent a rule for. Exponent input such as "1E3" parses to 1000, which BigDecimal accepts. That seems harmless for reading, and setFeeAmounts never produces it.

Tests should pin down several cases. Blank and null fees read as zero. Malformed, negative, "NaN" and comma-separated fees read as null. isTotalFeeConsistent is true for "1500", "3000", "4500.00" and false for a total of "4000" or a malformed part. setFeeAmounts with 0.005 and 0.005 yields "0.01", "0.01", "0.02" and stays consistent. A negative argument throws. A bean filled through setFeeAmounts and passed through writeToParcel and readFromParcel comes back with identical strings.

@@ -5,8 +5,12 @@
 
 import com.talrinor.interfaces.IParcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 函数功能描述:租房费用支付信息bean
+ * 金额字段以字符串保存并原样序列化，数值读取、合计校验与按两位小数写入由金额方法提供
  */
 public class RentfeePayInfoBean implements IParcelable{
 	
@@ -25,6 +29,10 @@
 	 * 金额
 	 */
 	private String totalFee;
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Parcelable的唯一操作对象
 	 */
@@ -72,9 +80,9 @@
 		dest.writeString(receiveName);
 		dest.writeString(payType);
 		dest.writeString(receiveAlipayAccount);
-		// The three amounts are carried as text, not numbers. Nothing in this class parses them or
-		// checks how totalFee relates to depositFee and rentFee, so whatever format the caller
-		// sets is passed through unchanged.
+		// The three amounts are carried as text, not numbers, and written exactly as set so the
+		// parcel layout stays the same. Parsing them and checking totalFee against depositFee and
+		// rentFee is done by the amount methods of this class, never on the parcel itself.
 		dest.writeString(depositFee);
 		dest.writeString(rentFee);
 		dest.writeString(totalFee);
@@ -148,6 +156,14 @@
 	}
 
 	/**
+	 * 押金金额，未设置时为0，格式不合法或为负数时为null
+	 * @return the depositFee as a number
+	 */
+	public BigDecimal getDepositFeeAmount() {
+		return parseAmount(depositFee);
+	}
+
+	/**
 	 * @return the rentFee
 	 */
 	public String getRentFee() {
@@ -162,6 +178,14 @@
 	}
 
 	/**
+	 * 租金金额，未设置时为0，格式不合法或为负数时为null
+	 * @return the rentFee as a number
+	 */
+	public BigDecimal getRentFeeAmount() {
+		return parseAmount(rentFee);
+	}
+
+	/**
 	 * @return the totalFee
 	 */
 	public String getTotalFee() {
@@ -174,4 +198,73 @@
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
+
+	/**
+	 * 总金额，未设置时为0，格式不合法或为负数时为null
+	 * @return the totalFee as a number
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+
+	/**
+	 * 押金与租金之和，任一金额不合法时为null
+	 * @return the expected totalFee
+	 */
+	public BigDecimal getExpectedTotalFee() {
+		BigDecimal deposit = getDepositFeeAmount();
+		BigDecimal rent = getRentFeeAmount();
+		if (deposit == null || rent == null) {
+			return null;
+		}
+		return deposit.add(rent);
+	}
+
+	/**
+	 * 总金额是否等于押金与租金之和，任一金额不合法时返回false
+	 * @return true if totalFee matches depositFee plus rentFee
+	 */
+	public boolean isTotalFeeConsistent() {
+		BigDecimal expected = getExpectedTotalFee();
+		BigDecimal total = getTotalFeeAmount();
+		if (expected == null || total == null) {
+			return false;
+		}
+		return expected.compareTo(total) == 0;
+	}
+
+	/**
+	 * 按两位小数设置押金与租金，并写入与之相符的总金额，null视为0
+	 * @param deposit the deposit amount
+	 * @param rent the rent amount
+	 */
+	public void setFeeAmounts(BigDecimal deposit, BigDecimal rent) {
+		BigDecimal safeDeposit = deposit == null ? BigDecimal.ZERO : deposit;
+		BigDecimal safeRent = rent == null ? BigDecimal.ZERO : rent;
+		if (safeDeposit.signum() < 0 || safeRent.signum() < 0) {
+			throw new IllegalArgumentException("fee must not be negative");
+		}
+		BigDecimal roundedDeposit = safeDeposit.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal roundedRent = safeRent.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.depositFee = roundedDeposit.toPlainString();
+		this.rentFee = roundedRent.toPlainString();
+		this.totalFee = roundedDeposit.add(roundedRent).toPlainString();
+	}
+
+	/**
+	 * 解析金额字符串：空值为0，格式不合法或为负数时返回null
+	 * @param value the amount text
+	 * @return the parsed amount
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
